A download task records whether it is scheduled and whether it is cancelled in two separate plain booleans, although only three combinations make sense. Scheduling and cancelling can happen on a different thread from the download, so a cancel that lands just as a run finishes can stay set on an idle task and silently skip its next download. Nothing guarantees that a running download notices a cancel either. Make the task's status one clear value that is safe to change across threads. Scheduling, cancelling and rescheduling should otherwise behave as they do now.

The life of a task is held in two booleans, `scheduled` and `cancelled`. `schedule` returns early when `scheduled` is set, otherwise sets it and submits the task. `cancel` sets `cancelled` only when `scheduled` is already true. `run` skips `download` when `cancelled` is set, and clears both at the end. So there are really three situations: idle, scheduled, and scheduled but told to stop. The fourth combination, cancelled while not scheduled, has no meaning, yet nothing in the fields rules it out.

That fourth combination can actually arise. The reset in `run` is `scheduled = cancelled = false`, which writes `cancelled` first and `scheduled` second. Suppose a download has just finished and another thread calls `cancel` between those two writes. It still sees `scheduled` as true, sets `cancelled` to true, and then `run` sets `scheduled` to false. The object ends up idle with `cancelled` true. The next `schedule` accepts it and submits it, `run` sees `cancelled` and does not call `download`, and only then are the flags cleared. One download is lost without a trace. The same thing happens if `cancel` passes its check and is then held up until `run` has cleared both fields.

The second weakness is visibility. Both fields are plain, so the thread executing the read loop has no guarantee of ever seeing the write made by `cancel`. This matters because the preload manager both schedules these tasks on an executor and cancels them, most likely from a thread other than the worker's. In practice the blocking read probably makes the write show up soon enough, but the code should not depend on that.

I want one field that holds one of three named values: a private `State` enum with `IDLE`, `SCHEDULED` and `CANCELLED`, kept in an `AtomicReference`. Each operation then becomes a single transition. `schedule` moves from `IDLE` to `SCHEDULED` and submits only if that move succeeds. `cancel` moves from `SCHEDULED` to `CANCELLED` and does nothing from any other value. `run` puts the value back to `IDLE` in one write, so no half-cleared moment exists.

The smaller step would be to mark both booleans `volatile`. That settles visibility but leaves the check and the write in `cancel` apart, so the leftover cancel survives, and `schedule` could still submit twice if two threads passed its check together. Making the methods `synchronized` would need care not to hold the lock during `download`, since `cancel` would then wait for the very download it is meant to stop. Two atomic booleans would again allow the meaningless pair. One atomic value describes the situation best and needs no lock.

Take the late cancel again with the new lines. The value is `SCHEDULED` when the download ends. If `cancel` comes before the reset, the value goes to `CANCELLED` and then to `IDLE`. If it comes after, the compare-and-set finds `IDLE` and changes nothing. Either way the task rests at `IDLE`, and the next `schedule` leads to a real download, where the present lines can leave `cancelled` true and skip it.

An ordinary cancel in mid-download should come out as it does today. After five full reads of 8192 bytes, `totalBytesRead` is 40959, because it starts at -1, which is well below the limit of 3145728. With `cancelled` true the present condition breaks out of the loop at that point. In the new lines the loop looks at the state once per chunk, finds `CANCELLED`, stores that in a local also called `cancelled`, and breaks at the same place. Taking the value once also means the outer condition and the inner choice of message cannot disagree, which two separate reads of a shared field could.

Some behaviour has to stay put. Calling `schedule` on a task that is cancelled but has not finished `run` is ignored today, since `scheduled` is still true, and it stays ignored because the value is not `IDLE`. Calling `run` directly on an idle task still downloads, because only `CANCELLED` skips it. The status is still taken before `submit`, so a rejected submission leaves the task scheduled, exactly as now. An exception that escapes `download` still skips the reset. Those last two may deserve attention, but they are a separate question from how the status is represented.

The comments need to follow. The opening comment says that `run` resets both flags, and the one in `run` speaks of clearing them, so neither would be true any more. The note on `cancel` says the request is checked only between chunk reads, although `run` also looks before starting, so I will word that properly. The public method signatures and public fields keep their names and types, so the preload manager compiles and works as it is.

A test should pin down the transitions with an executor that captures the submitted task. Two calls to `schedule` give one submission. A cancel before `run` means the resolver is never asked for a URL, and a later `schedule` submits again and does ask. A cancel on an idle task followed by `schedule` and `run` still resolves the URL. The narrow interleaving is hard to force reliably, so I would rely on the single-step transitions for it rather than on a timing test.

@@ -1,9 +1,9 @@
 /*
  * Downloads one URL over OkHttp on an executor thread, reading the body in 8192-byte chunks and
  * dropping them until the stream ends, the task is cancelled, or about 3 MB are read. schedule
- * submits the task at most once until run finishes; cancel only marks a scheduled task; run resets
- * both flags afterwards. Source URLs whose request threw go into a static list shared by every
- * instance, and later tasks for them return without a request.
+ * submits the task at most once until run finishes; cancel only marks a scheduled task; run returns
+ * the task to idle afterwards. Source URLs whose request threw go into a static list shared by
+ * every instance, and later tasks for them return without a request.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -23,11 +24,25 @@
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{}) + FileDownloader.class.getSimpleName();
 
-    private boolean cancelled;
+    /**
+     * Where the task stands between schedule and the end of run.
+     */
+    private enum State {
+        /** Not submitted; schedule may submit it. */
+        IDLE,
+        /** Submitted or running; a further schedule is ignored. */
+        SCHEDULED,
+        /** Submitted or running, but asked to stop; schedule is still ignored. */
+        CANCELLED
+    }
+
+    /**
+     * Changed by callers and by the executor thread, so every change is one atomic step.
+     */
+    private final AtomicReference<State> state = new AtomicReference<>(State.IDLE);
     private OkHttpClient client;
     public int taskIndex;
     public String sourceUrl;
-    private boolean scheduled;
     public UrlResolver urlResolver;
     /**
      * Never cleared, so one failure blocks that source URL for the life of the process.
@@ -59,6 +74,8 @@
                 while ((count = is.read(data)) != -1) {
                     totalBytesRead += count;
 
+                    // Looked up once per chunk, so the stop and its message agree.
+                    boolean cancelled = state.get() == State.CANCELLED;
                     // The limit is 384 full reads, but the count starts at -1: 384 reads give
                     // 3145727, so the stop comes on the 385th read.
                     if (cancelled || totalBytesRead >= 3 * 1024 * 1024) {
@@ -95,31 +112,33 @@
         return client;
     }
 
+    /**
+     * Submits the task only when it is idle; a cancelled task counts as idle again once run has
+     * finished.
+     */
     public void schedule(ExecutorService executorService) {
-        if (scheduled) {
+        if (!state.compareAndSet(State.IDLE, State.SCHEDULED)) {
             return;
         }
-        scheduled = true;
         executorService.submit(this);
     }
 
     /**
-     * Checked only between chunk reads, so a running download stops after its current read
-     * returns.
+     * Does nothing unless the task is scheduled. Checked before the download starts and then only
+     * between chunk reads, so a running download stops after its current read returns.
      */
     public void cancel() {
-        if (scheduled) {
-            cancelled = true;
-        }
+        state.compareAndSet(State.SCHEDULED, State.CANCELLED);
     }
 
     @Override
     public void run() {
-        if (!cancelled) {
+        if (state.get() != State.CANCELLED) {
             download();
         }
-        // Clearing both flags lets the same instance be scheduled again.
-        scheduled = cancelled = false;
+        // Going idle lets the same instance be scheduled again. It is a single write, so a late
+        // cancel cannot carry over to the next run.
+        state.set(State.IDLE);
     }
 
 }
